Pressing Done on the cost setting screen sends rates such as -5, 1e1, 5. or .5 to the server exactly as typed. Only plain decimal numbers should be stored: refuse malformed text with an input error, and send half-typed decimals in complete form.

When Done is pressed, the present check takes the trimmed text, refuses it if it is empty, and otherwise relies on Float.parseFloat and rate > 100. parseFloat is much more generous than a price field should be: it accepts a sign, an exponent, a trailing f or d, and NaN. None of those is caught by the upper bound unless the value happens to be large. Since electricity_rate is then filled from the raw text, whatever slipped through the parse is what the server receives.

I want the check to look at the shape of the text before its value. Requiring digits with at most one point settles all of these forms at once. Adding only a lower bound on the float would stop -5, but 1e1 and 5f would still pass, and NaN would too, because every comparison with it is false. Sending the parsed float instead of the text is also tempting, but the existing comment is explicit that 1.50 must go out as typed, so I keep sending text. The input type of the field may already block some of these characters on a normal keyboard; that still has to be checked, but the save should not depend on it.

Half-typed numbers are different: 5. and .5 have an obvious meaning and are accepted today, so refusing them would be a step back. I complete them just before the request is built, as 5 and 0.5. Doing it during typing would get in the way of someone who deletes the 0 of 0.50 to put another digit there. A lone point satisfies the shape test but still fails in parseFloat, so it never reaches the completion step.

With the present lines, -5 parses to -5.0, is not above 100, and is sent as -5; with the new ones it gets the "input error" toast and nothing is sent. Similarly, 5. goes out today as 5. and will go out as 5. One visible shift is that 1e3, now refused for being above 100, is refused as malformed instead. A test should pin down -5, 1e1, 5f and NaN as refused, .5 and 5. as completed, 1.50 as sent unchanged, and 100 and 100.5 on their present sides of the limit.

@@ -241,13 +241,18 @@
                 break;
 
             case R.id.tv_right:
-                // Checks run in order: empty text, text that does not parse as a float, then a
+                // Checks run in order: empty text, text that is not a plain decimal number, then a
                 // value above 100. Each failure shows its own toast and returns before any dialog
-                // opens. For example, 100 passes, 100.5 is rejected and abc fails to parse.
+                // opens. For example, 100 passes, 100.5 is rejected and abc is an input error.
+                String strRate = etCost.getText().toString().trim();
                 try {
-                    String strRate = etCost.getText().toString().trim();
                     if (TextUtils.isEmpty(strRate)) {
                         ToastUtils.show(this, getString(R.string.empty));
+                        return;
+                    }
+                    // parseFloat alone also takes a sign, an exponent, a type suffix and NaN.
+                    if (!strRate.matches("[0-9]*\\.?[0-9]*")) {
+                        ToastUtils.show(this, "input error");
                         return;
                     }
                     float rate = Float.parseFloat(strRate);
@@ -266,7 +271,14 @@
                 }
 
                 // The rate is sent as the trimmed text rather than as the parsed float, so 1.50
-                // goes out exactly as typed.
+                // goes out exactly as typed. Only a point without a digit on one side is
+                // completed: .5 goes out as 0.5 and 5. as 5.
+                if (strRate.startsWith(".")) {
+                    strRate = "0" + strRate;
+                }
+                if (strRate.endsWith(".")) {
+                    strRate = strRate.substring(0, strRate.length() - 1);
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("user_id", AduroSmart.userID);
                 params.put("gateway_id", GlobalVar.CURRENT_GTW_ID);
@@ -274,7 +286,7 @@
                 // Holds the current field value, which comes either from the get reply or from the
                 // last sheet choice.
                 params.put("currency_unit", currency_unit + "");
-                params.put("electricity_rate", etCost.getText().toString().trim());
+                params.put("electricity_rate", strRate);
                 params.put("app_type", "1");
                 params.put("app_version", AppUtils.getVersionName(this));
                 GsonRequest<ElectricityRate> request = new GsonRequest<>(CostSettingActivity.this, Config.setElectricityRate
